A fragment can ask for work to run when its view exists, but that work runs for one view only. When the view is destroyed and recreated, the work is lost. Fragments should also be able to register work once and have it run for every new view, with the existing one-shot behaviour unchanged.

onViewAvailable waits for a true on the availability flag, which becomes true in onViewCreated and false in onDestroyView. Its chain has take(1), so the subscription ends after the first true. That suits one-shot work, but not work that sets up the view itself, because a fragment can outlive its view and get a new one later. Today such work has to live in an onViewCreated override or be registered again for each view. The flag already replays its latest value, so only a subscription that stays open is missing.

I add onEachViewAvailable beside the existing method and leave onViewAvailable alone. Dropping take(1) there would silently repeat the work of every present caller. A boolean parameter placed before the lambda would break any call that passes the action positionally. The new method keeps disposeOnDestroy(this) and does not use the composite that onDestroyView clears, since that would end the registration with the first view, which is exactly the limitation I want to remove.

Suppose an action is registered before any view exists, and the view is then created, destroyed and created again, so the flag goes true, false, true. With onViewAvailable the action runs once, for the first view. With onEachViewAvailable it runs twice, once per view. If the registration happens while a view exists, the replayed true covers that view, and each later onViewCreated triggers another run.

applySchedulers probably moves delivery to the main thread, so a true may arrive after its view is gone. A second filter after it reads the latest flag value and skips the action in that case. If the view is also recreated before the delivery, both values can pass and the action can run twice for the new view; I accept that rare case. Registering from onViewCreated would add another subscription per view, so the KDoc warns against it. An action that throws probably ends its registration, which should be checked in subscribeByLoggingErrors. Tests should pin down one run per view across a recreation, an immediate run when a view exists, no run after the fragment is destroyed, and a single run for onViewAvailable.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a layout-inflating onCreateView and a replaying view-availability flag, set to
  * true in onViewCreated and to false in onDestroyView. onViewAvailable runs work once a view
- * exists. runAfter runs delayed work whose subscription goes into a composite that onDestroyView
+ * exists, and onEachViewAvailable runs it again for every recreated view. runAfter runs delayed
+ * work whose subscription goes into a composite that onDestroyView
  * clears, so that work does not outlive the view. The tracking context comes from the presenter.
  */
 package com.alberio.core.base
@@ -64,6 +65,20 @@
       .disposeOnDestroy(this)
   }
 
+  /**
+   * Runs the action for the current view, if there is one, and again after every later
+   * onViewCreated, until the fragment is destroyed. Each call adds another registration, so call
+   * it once per fragment and not from onViewCreated.
+   */
+  fun onEachViewAvailable(action: () -> Unit) {
+    isViewAvailableStream.filter { it == true }
+      .applySchedulers()
+      // The view may be gone by the time the value is delivered, so check the latest one.
+      .filter { isViewAvailableStream.value == true }
+      .subscribeByLoggingErrors { action() }
+      .disposeOnDestroy(this)
+  }
+
   @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
